The function-description side of this lambda is a six-way switch in which every branch repeats the same receiver check and near-identical addParams/addResults calls. The only thing that differs between kinds is which string goes first and which ValueTypes follow it, and that is hard to compare across branches. The kind numbers are also bare literals in three separate switches. I want each kind's call pattern laid out side by side and the Bundle kinds named. Every kind, including unknown and negative ones, must still produce exactly the calls it produces today, in the same order.

Today `invoke` switches on `kind` and sends 0 and 1 to `fillBundle` and everything else to `defineSchema`. `fillBundle` then switches on `kind` again, and `defineSchema` switches on it a third time. The literal 0 has a meaning in `fillBundle` (the `$this$pointAdjust` keys), and the literal 2 has a meaning in `defineSchema` (the first schema branch). Nothing ties those numbers together except that the three switches happen to agree.

The larger problem is inside `defineSchema`. Every branch opens with the same `Intrinsics.checkNotNullParameter(functionBuilder, "$this$function")`. After that comes a short sequence of calls. Each call picks either `price` or `location` as its first argument and then passes some ValueTypes. Whether a given kind is right can only be checked by reading its branch and holding the others in mind. That is why the comments in kinds 2, 4, 5 and 6 spend their words on how each kind differs from its neighbours.

The shape of the data is simple. A kind is an ordered list of calls. Each call has three facts: whether it goes to addParams or addResults, whether its string is the price or the location, and the types. I plan to model exactly that. A small private `Step` holds those three facts, and a static `Step[][]` table has one row per schema kind, starting at kind 2. The last row is kind 6's neighbour, the current `default` branch. `defineSchema` then does the receiver check once, picks a row, and replays its steps in order.

I considered a smaller step, keeping the switch and only hoisting the null check. It removes six identical lines but leaves the real awkwardness in place, because each kind's pattern would still be buried in imperative calls. Kind 5 has two separate price addParams calls, so a table holding only "price types, location types, result types" per kind would not fit. That shape would turn kind 5's `addParams(price, SECOND)` and `addParams(price, THIRD)` into a single `addParams(price, SECOND, THIRD)`, which is a different call. A list of steps keeps those calls separate, so call count, grouping and order all stay exactly as they are. That matters because `FunctionBuilder` probably treats each addParams call as one named parameter entry.

Row selection has to reproduce today's fallthrough. Kinds 2 through 6 map to rows 0 through 4. Anything else that reaches `defineSchema` takes the last row, and that includes 7 and above as well as negative kinds. A negative kind falls to `default` in `invoke` and then to `default` in `defineSchema`. So the helper computes `kind - FIRST_SCHEMA_KIND` and clamps to the last row when the result is negative or past the end of the table. With `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. That lands on the `>= SCHEMAS.length` side and still picks the last row, so no kind can index out of bounds.

The table rows are built with four tiny factories: `priceParams`, `locationParams` and `priceResults`/`locationResults`. They keep each row to one readable line per call, and each takes ValueTypes as varargs. In `defineSchema`, `step.types` is a `ValueTypes[]` that goes straight into the varargs slot of `addParams` and `addResults`. The existing calls already use that slot with several values, so passing an array yields the same argument list the literal calls produce now.

Here is one example. Kind 5 currently makes four calls: addParams(price, SECOND), addParams(price, THIRD), addParams(location, SECOND, THIRD, THIRD, FIRST) and addResults(price, FIRST). Under the table it selects row 3, whose four steps replay exactly that sequence with the same strings. For kind 9, the present code reaches the `default` branch and makes addParams(price, FIRST) and then addResults(location, SECOND, THIRD). The new code computes row 7, finds it is not below `SCHEMAS.length`, which is 6, falls back to row 5, and makes the same two calls.

For dispatch, `invoke` no longer needs an eight-way switch in which six arms are identical. It only needs to know whether the kind is one of the two Bundle kinds. I will introduce `KIND_POINT_ADJUST` and `KIND_POINT_FIREBASE` as public constants. Callers that build this lambda can then name the kind instead of passing 0 or 1. The existing `(String, String, int)` constructor stays as it is, so every current call site still compiles. `fillBundle`'s first case switches on the named constant. That works because a `static final int` initialised with a literal is a compile-time constant. Its default arm still covers kind 1 and anything else that ends up there.

The receiver check moves out of the branches to the top of `defineSchema`. It uses the same parameter name string, `$this$function`, and it still runs before any builder call, so a null builder fails at the same point with the same message. `fillBundle` keeps its two distinct check names, because those differ per kind and carry meaning.

The comments need to follow the code. The per-kind remarks in `defineSchema` move onto the matching table rows, which is now where a reader compares kinds. The doc comment on `defineSchema` still describes kinds past 6 using the last entry, but it should now talk about the table instead of a switch default. The file header gains a sentence saying the patterns live in a table with one row per kind. The remark about kinds 6 and above differing only in the price type stays true, because the last two rows show exactly that.

Static initialisation order is safe. The factory methods are static methods, so they are available while `SCHEMAS` is being initialised, whatever their textual position. The ValueTypes constants are probably resolved by the time the class first loads, just as the current branch code resolves them on first use. `Step` is a private static nested class, so nothing outside this file can come to depend on it.

A test should use a recording `FunctionBuilder` and run `invoke` for kinds 2 through 6, 7, a large kind and a negative kind. It should assert the exact sequence of (method, name, types) tuples, especially kind 5's two separate price calls and kind 3's SECOND result. For kinds 0 and 1 it should check that the Bundle keys and the "unknown" fallback are unchanged.

@@ -2,7 +2,8 @@
  * Lambda whose argument type depends on kind. Kinds 0 and 1 fill a Bundle with a subscription's
  * price and location. Kinds 2 and above describe a function on a FunctionBuilder, passing the
  * price or location string as the first argument to addParams and addResults. Each kind adds a
- * different pattern of ValueTypes.
+ * different pattern of ValueTypes; those patterns live in a table with one row per kind, so the
+ * kinds can be compared side by side.
  */
 package app.download;
 
@@ -24,6 +25,72 @@
     public final String price;
     public final String location;
 
+    /** Kind that writes the Sleepdone and Sleeplocal keys into a Bundle. */
+    public static final int KIND_POINT_ADJUST = 0;
+    /** Kind that writes the subscribePrice and subscribeLocation keys into a Bundle. */
+    public static final int KIND_POINT_FIREBASE = 1;
+    /** Lowest kind that describes a function on a FunctionBuilder. */
+    public static final int FIRST_SCHEMA_KIND = 2;
+
+    /** One addParams or addResults call: which string goes first and which ValueTypes follow. */
+    private static final class Step {
+        final boolean result;
+        final boolean usesLocation;
+        final ValueTypes[] types;
+
+        Step(boolean result, boolean usesLocation, ValueTypes... types) {
+            this.result = result;
+            this.usesLocation = usesLocation;
+            this.types = types;
+        }
+    }
+
+    private static Step priceParams(ValueTypes... types) {
+        return new Step(false, false, types);
+    }
+
+    private static Step locationParams(ValueTypes... types) {
+        return new Step(false, true, types);
+    }
+
+    private static Step priceResults(ValueTypes... types) {
+        return new Step(true, false, types);
+    }
+
+    private static Step locationResults(ValueTypes... types) {
+        return new Step(true, true, types);
+    }
+
+    /**
+     * Calls made by defineSchema, one row per kind starting at FIRST_SCHEMA_KIND and replayed in
+     * order. The last row also serves every kind outside the table.
+     */
+    private static final Step[][] SCHEMAS = {
+        // Kind 2: location gets two SECOND entries and then two FIRST entries; the result is FIRST.
+        {priceParams(ValueTypes.SECOND),
+            locationParams(ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.FIRST, ValueTypes.FIRST),
+            priceResults(ValueTypes.FIRST)},
+        // Kind 3: like kind 2 but with three SECOND location entries and a SECOND result.
+        {priceParams(ValueTypes.SECOND),
+            locationParams(ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.SECOND),
+            priceResults(ValueTypes.SECOND)},
+        // Kind 4: like kind 2 except that the third location entry is THIRD.
+        {priceParams(ValueTypes.SECOND),
+            locationParams(ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.THIRD, ValueTypes.FIRST),
+            priceResults(ValueTypes.FIRST)},
+        // Kind 5: the only kind that calls addParams twice with price, adding SECOND and then THIRD.
+        {priceParams(ValueTypes.SECOND),
+            priceParams(ValueTypes.THIRD),
+            locationParams(ValueTypes.SECOND, ValueTypes.THIRD, ValueTypes.THIRD, ValueTypes.FIRST),
+            priceResults(ValueTypes.FIRST)},
+        // Kinds 6 and above use location only for a two-entry result. They differ only in the
+        // single price type, THIRD versus FIRST.
+        {priceParams(ValueTypes.THIRD),
+            locationResults(ValueTypes.SECOND, ValueTypes.THIRD)},
+        {priceParams(ValueTypes.FIRST),
+            locationResults(ValueTypes.SECOND, ValueTypes.THIRD)}
+    };
+
     public SubscriptionEvent(String price, String location, int kind) {
         super(1);
         this.kind = kind;
@@ -34,15 +101,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0 -> fillBundle((Bundle) obj);
-            case 1 -> fillBundle((Bundle) obj);
-            case 2 -> defineSchema((FunctionBuilder) obj);
-            case 3 -> defineSchema((FunctionBuilder) obj);
-            case 4 -> defineSchema((FunctionBuilder) obj);
-            case 5 -> defineSchema((FunctionBuilder) obj);
-            case 6 -> defineSchema((FunctionBuilder) obj);
-            default -> defineSchema((FunctionBuilder) obj);
+        if (this.kind == KIND_POINT_ADJUST || this.kind == KIND_POINT_FIREBASE) {
+            fillBundle((Bundle) obj);
+        } else {
+            defineSchema((FunctionBuilder) obj);
         }
         return result;
     }
@@ -52,7 +114,7 @@
         String location = this.location;
         String price = this.price;
         switch (kind) {
-            case 0 -> {
+            case KIND_POINT_ADJUST -> {
                 Intrinsics.checkNotNullParameter(bundle, "$this$pointAdjust");
                 // Kind 0 writes two of the keys SleepStateEvent also uses, putting the price under
                 // Sleepdone.
@@ -69,57 +131,27 @@
     }
 
     /**
-     * invoke reaches this for kind 2 and above, and any kind past 6 takes the default branch. Each
-     * branch makes one or more addParams calls and then one addResults call.
+     * invoke reaches this for every kind other than the two Bundle kinds. Kinds 2 to 6 replay their
+     * own row of SCHEMAS, and any other kind replays the last row. Each row makes one or more
+     * addParams calls and then one addResults call.
      */
     public final void defineSchema(FunctionBuilder functionBuilder) {
-        int kind = this.kind;
-        String location = this.location;
-        String price = this.price;
-        switch (kind) {
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.SECOND);
-                // Kind 2 gives location two SECOND entries and then two FIRST entries, and ends
-                // with a FIRST result. Kind 3 differs only in having three SECOND entries and a
-                // SECOND result.
-                functionBuilder.addParams(location, ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.FIRST, ValueTypes.FIRST);
-                functionBuilder.addResults(price, ValueTypes.FIRST);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.SECOND);
-                functionBuilder.addParams(location, ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.SECOND);
-                functionBuilder.addResults(price, ValueTypes.SECOND);
-            }
-            case 4 -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.SECOND);
-                // Kind 4 matches kind 2 except that the third location entry is THIRD.
-                functionBuilder.addParams(location, ValueTypes.SECOND, ValueTypes.SECOND, ValueTypes.THIRD, ValueTypes.FIRST);
-                functionBuilder.addResults(price, ValueTypes.FIRST);
-            }
-            case 5 -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.SECOND);
-                // Kind 5 is the only kind that calls addParams twice with price, adding SECOND and
-                // then THIRD.
-                functionBuilder.addParams(price, ValueTypes.THIRD);
-                functionBuilder.addParams(location, ValueTypes.SECOND, ValueTypes.THIRD, ValueTypes.THIRD, ValueTypes.FIRST);
-                functionBuilder.addResults(price, ValueTypes.FIRST);
-            }
-            case 6 -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.THIRD);
-                // Kinds 6 and above use location only for a two-entry result. They differ only in
-                // the single price type, THIRD versus FIRST.
-                functionBuilder.addResults(location, ValueTypes.SECOND, ValueTypes.THIRD);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParams(price, ValueTypes.FIRST);
-                functionBuilder.addResults(location, ValueTypes.SECOND, ValueTypes.THIRD);
+        Intrinsics.checkNotNullParameter(functionBuilder, "$this$function");
+        for (Step step : schemaFor(this.kind)) {
+            String name = step.usesLocation ? this.location : this.price;
+            if (step.result) {
+                functionBuilder.addResults(name, step.types);
+            } else {
+                functionBuilder.addParams(name, step.types);
             }
         }
     }
+
+    private static Step[] schemaFor(int kind) {
+        int row = kind - FIRST_SCHEMA_KIND;
+        if (row < 0 || row >= SCHEMAS.length) {
+            row = SCHEMAS.length - 1;
+        }
+        return SCHEMAS[row];
+    }
 }
